The strip under the tabs always draws a 3 dp selection indicator and a 1 dp bottom line in a faint translucent black. These values are fixed when the strip is created. A screen with a dark toolbar, a denser design, or a theme that wants no bottom line at all cannot use the strip as it is. The layout that owns the strip should be able to change the indicator's thickness, the bottom line's thickness and the bottom line's colour at runtime. Each change should show on the next frame, the way colour changes already do. Setting a thickness of zero should hide that element cleanly.

Today the constructor reads the display density, converts the two private dp constants into pixels once, and stores them in final fields, bottomBorderThickness and indicatorThickness. The border paint also gets its colour, 0x26000000, as a literal in the constructor. From then on nothing can touch any of the three. The indicator colour is the only part of the look that can change, through setCustomTabColorizer and setSelectedIndicatorColors. The geometry and the border colour stay exactly as the constructor left them.

This is the real gap. Both layouts that own a strip only pass colours and selection today. A style that needs a heavier indicator, a hairline one, or a bottom line that suits a dark background has nowhere to say so. The fix belongs in this class because the thicknesses and the border paint live here, and onDraw already reads them on every frame.

I want three package-private setters next to the colour setters: one for the indicator thickness in dp, one for the border thickness in dp, and one for the border colour. Each follows the pattern the class already has, which is to store the value and call invalidate so the next frame draws it. The thickness setters take dp rather than pixels. The constants are already in dp, and the owning layouts probably work in dp as well. Taking pixels would push the density conversion onto every caller.

To convert later, the strip has to keep the density. Right now density is a local in the constructor. I make it a final field and drop the final from the two thickness fields. The constructor's conversion, with its comment about truncation, moves into a small dpToPx helper, so the constructor and the setters round the same way. The constructor then calls dpToPx on the two defaults after it assigns density, so the helper never sees an unset field. At density 1.5 the defaults still give 1 px and 4 px, because the cast still truncates 1.5 and 4.5. At density 2.0 they still give 2 px and 6 px. The defaults are unchanged, so both existing layouts draw exactly what they draw today without changing a line.

I rename the two dp constants to make clear they are only defaults, and I lift the border colour literal into a constant of its own for the same reason. All three are private, so no other file can depend on the names.

Negative thicknesses need a decision. With the rectangle math in onDraw, a negative indicatorThickness would give a top edge below the view's bottom edge. That draws nothing, but it does so silently and for the wrong reason. Since this is a programming error, I reject it with an IllegalArgumentException that names the value. Zero, on the other hand, is a legitimate request to hide an element. A border thickness of zero gives a rectangle from height to height. That rectangle is empty, so the border simply disappears and needs no special branch.

For the indicator, zero deserves slightly more. When the indicator is hidden there is no reason to look up its colour. That lookup may call into a colorizer on every scroll frame. So I extend the existing onDraw condition to require indicatorThickness greater than zero, and I update the comment above it to match. The border is still drawn in that case, so a strip with no indicator keeps its bottom line unless that is turned off too.

I considered a single setter that takes both thicknesses together, and also a style object. The class already grows one setter per concern, setCustomTabColorizer and setSelectedIndicatorColors. Separate setters keep that shape and let a caller change only what it cares about. I also considered reading these values from the AttributeSet the second constructor receives. That would add attribute declarations outside this class, and it would not help SlidingTabLayout, which creates the strip in code with new SlidingTabStrip(context).

There is a subtlety that follows from drawing order. The border is drawn after the indicator, and the existing comment says the border colour lies on top where they overlap. With a caller-chosen colour and thickness, an opaque border as thick as the indicator would cover it completely. I document this on the colour setter instead of reordering the drawing, because reordering would change what every existing screen draws.

A worked example helps. Take a strip 48 px tall at density 2.0. Today the indicator rectangle runs from y 42 to 48 and the border from 46 to 48. After setIndicatorThickness(2) the indicator runs from 44 to 48 and the border is unchanged. After setBottomBorderThickness(0) the border rectangle is from 48 to 48, so it is empty, and the indicator alone remains. At density 1.5, setIndicatorThickness(2) gives 3 px, because 3.0 truncates to 3. The strip's own height never changes, because these values only affect drawing, not measurement. A thicker indicator grows upward over the bottom of the tab views rather than pushing them.

One other comment needs attention. The file header says every setter calls invalidate, and that stays true with the new setters. The class Javadoc, however, describes a thin line and a thicker indicator as if they were fixed. I extend it to say these are defaults that the owner can change.

A test should pin down several things. The defaults in pixels at a couple of densities must match today's truncation. Each setter must convert dp with the same truncation. A negative value must throw and leave the previous thickness in place, which holds because the check runs before the assignment. An indicator thickness of zero must draw no indicator rectangle and never query the colorizer, while the border is still drawn. A border thickness of zero must leave only the indicator. Finally, setBottomBorderColor must change the colour of the border rectangle and nothing else.

@@ -17,16 +17,24 @@
 /**
  * The row of tab views inside a sliding tab layout. It draws a thin line along its bottom and a
  * thicker indicator under the selected tab, which slides toward the next tab as the pager moves.
+ * Both thicknesses and the line's colour are defaults; the owning layout may change them at any
+ * time, and a thickness of 0 hides that element.
  */
 class SlidingTabStrip extends LinearLayout {
 
-    private static final int BOTTOM_BORDER_DP = 1;
-    private static final int INDICATOR_DP = 3;
+    private static final int DEFAULT_BOTTOM_BORDER_DP = 1;
+    private static final int DEFAULT_INDICATOR_DP = 3;
+    private static final int DEFAULT_BOTTOM_BORDER_COLOR = 0x26000000;
 
     private final Paint bottomBorderPaint = new Paint();
     private final Paint indicatorPaint = new Paint();
-    private final int bottomBorderThickness;
-    private final int indicatorThickness;
+    private final float density;
+    /**
+     * Both in pixels. Callers set them in dp, see setBottomBorderThickness and
+     * setIndicatorThickness.
+     */
+    private int bottomBorderThickness;
+    private int indicatorThickness;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -45,11 +53,10 @@
         // A ViewGroup skips onDraw by default. Without this call neither the indicator nor the
         // border would be drawn.
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
-        // dp to px with truncation: at density 1.5, 1 dp gives 1 px and 3 dp gives 4 px.
-        bottomBorderThickness = (int) (BOTTOM_BORDER_DP * density);
-        indicatorThickness = (int) (INDICATOR_DP * density);
-        bottomBorderPaint.setColor(0x26000000);
+        density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = dpToPx(DEFAULT_BOTTOM_BORDER_DP);
+        indicatorThickness = dpToPx(DEFAULT_INDICATOR_DP);
+        bottomBorderPaint.setColor(DEFAULT_BOTTOM_BORDER_COLOR);
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -62,6 +69,30 @@
         // takes precedence.
         customTabColorizer = null;
         indicatorColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Thickness of the indicator in dp. 0 hides the indicator; the border is still drawn. The
+     * strip's height does not change, so a thicker indicator grows upward over the tabs.
+     */
+    void setIndicatorThickness(int dp) {
+        indicatorThickness = dpToPx(requireNonNegative(dp));
+        invalidate();
+    }
+
+    /** Thickness of the line along the bottom in dp. 0 hides the line. */
+    void setBottomBorderThickness(int dp) {
+        bottomBorderThickness = dpToPx(requireNonNegative(dp));
+        invalidate();
+    }
+
+    /**
+     * Colour of the line along the bottom. The line is drawn over the indicator, so an opaque
+     * colour at least as thick as the indicator hides it.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -80,12 +111,25 @@
         return indicatorColors[position % indicatorColors.length];
     }
 
+    // dp to px with truncation: at density 1.5, 1 dp gives 1 px and 3 dp gives 4 px.
+    private int dpToPx(int dp) {
+        return (int) (dp * density);
+    }
+
+    private static int requireNonNegative(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Thickness must not be negative: " + dp);
+        }
+        return dp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int childCount = getChildCount();
-        // A stale position past the last tab draws no indicator, only the border.
-        if (childCount > 0 && selectedPosition < childCount) {
+        // A stale position past the last tab, or an indicator thickness of 0, draws no indicator,
+        // only the border. The colour is then not looked up either.
+        if (indicatorThickness > 0 && childCount > 0 && selectedPosition < childCount) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
